The total in the inquiry header moves misleadingly when it changes. Dropping a coupon makes the figure jump straight to the base price with no downward movement. Switching coupons snaps it back to the base price before it climbs again. Totals that change in quick succession leave several animations writing the same label at once.

The figure should always travel from what is on screen to the new total, up or down, with only the latest change in control, and should finish on the exact total. Refreshing with an unchanged total should not replay the movement. The first display still counts up from zero over 500 ms.

The price label is driven by updatePrice, which adds basePrice and couponDiscount and then picks one of three animations. If animatedPrice is still empty it runs from 0 to the total. If the discount is positive it runs from basePrice to the total. Otherwise it runs from the number read back out of priceText to basePrice. Only the first of these is tied to what the user is actually looking at; the other two guess at it.

The downward case is the clearest fault. priceText is evidently meant to remember the previous total, since its comment says it serves as the start value when the price animates downward. But updatePrice overwrites priceText with the new total as its second statement, before any branch reads it. By the time the last branch parses it, the previous figure is gone and the text holds the destination.

Take a base of 1000 and a coupon of 50, with 1050 on screen. Removing the coupon calls updatePrice(1000, 0). priceText becomes the text for 1000, and the animation runs from 1000 to 1000. The label snaps from 1050 to 1000 on its first frame and then spends 500 ms rewriting the same number. Under the new lines the start is the value last written to the screen, 1050, and the target is 1000, so the figure counts down.

The upward branch has a milder version of the same mistake. With 1050 showing, replacing the 50 coupon by one of 80 starts at basePrice, so the label drops to 1000 and climbs to 1080. The user sees the offer dip although it is improving. Starting from the displayed value gives a plain 1050 to 1080.

The third weakness is overlap. animatePrice creates a ValueAnimator, starts it and keeps no reference, so nothing can stop it. Two calls within 500 ms leave two animators writing animatedPrice, each with its own range. This is easy to reach: the fragment calls updatePrice with the bare base price and also requests coupons, so a quick answer probably lands while the first count-up is still running. The code even does it to itself, because the coupon hint function calls updatePrice(basePrice, 0.0) immediately after the coupon code has already called updatePrice with its own amount.

The smallest repair would be to read priceText before setting it. That would restore the downward movement in the settled case, but not more. priceText holds a destination, not a position, so a change arriving halfway through an animation would still start from a number that is not on screen. It also pushes the price through a formatter and a toDouble call, which makes the arithmetic depend on how text happens to be laid out. I prefer to keep numbers as numbers and drop priceText.

Two separate values are needed, because they answer different questions. targetPrice is where the header is heading, and it decides whether a call has anything to do. shownPrice is where the header is now, and it supplies the start of the next animation. shownPrice has to be updated on every frame together with animatedPrice, so I put both writes into one small function, which becomes the only writer of the label.

With a reference to the running animator, animatePrice can cancel it before starting another. cancel is the right call and end is not: end would push the old animation to its final value and produce the very jump I want to remove, while cancel leaves the last frame in place. If the count-up from 0 to 1000 is at 600 when a 50 coupon arrives, the label carries on from 600 to 1050. Today a second animator starts at 1000 while the first keeps writing its lower values.

A call whose total equals targetPrice returns early. That matters because without it a repeated call in mid-flight would cancel the animation and restart it from the current position, stretching the movement out. It also changes something visible: applying the same coupon twice currently replays 1000 to 1050, and afterwards the label stays still. I think that is what a refresh should look like. The total did not change, so nothing should suggest that it did.

targetPrice has to be nullable for the first call. If it started at 0.0, a first total of exactly 0 would match and the label would never receive any text. With null, the first call always animates, from shownPrice at 0.0 up to the total, which is the present first-display behaviour. The emptiness check on animatedPrice then has no further purpose.

The animator also works in Float today, with both ends converted and each frame turned into a string and parsed again. For ordinary prices that is harmless, but a total of 1234567.89 becomes 1234567.9 on the way, and that is where the animation finishes. Running the animator from 0 to 1 and computing the price in Double from animatedFraction avoids this. At a fraction of 1 I return the end price itself rather than start plus difference, so rounding in the subtraction cannot leave the final figure slightly off.

The condition around the price update in the coupon code goes away with priceText. That field starts as "0" and afterwards holds a formatted total, so the emptiness check passes in practice and calling updatePrice unconditionally should be equivalent. TextUtils then has no remaining use and its import can go. In the hint function the second price call is redundant, as the price has been set just before; I remove it and correct the comment that promises a price reset there.

Callers need no change. updatePrice keeps its name, parameters and meaning, so the fragment's call with the base price and 0.0 still ends on the base price, and animatedPrice stays the same observable. Intermediate frames are now computed in Double, so their digits may differ minutely before formatting, but they still go through formatThousands as before. The duration stays at 500 ms, and so does the animator's default easing.

Tests should pin down the sequence of values written to animatedPrice. The useful cases are a first call to 1000 starting at 0, a first call with a total of 0 still producing text, 1050 to 1000 passing through values between them, and 1050 to 1080 never going below 1050. Beyond those, a second call in mid-animation should continue from the last written value with no later writes from the first animator, a repeated total should write nothing new, and the final write should be the formatted exact total. These need control over animation time, so they probably belong in a test that can drive the main looper.

@@ -3,8 +3,9 @@
  * observables. The caller sets inquiryKey, inquiryType and basePrice, then calls getCouponInfo.
  * That call zips the coupon and promotion queries, picks the coupon with the largest amount and
  * hands it to applyCoupon. applyCoupon stores couponDiscount, updates the discount labels, and
- * shares the coupon through shareDataViewModel. updatePrice then animates the shown total, which
- * is basePrice plus the applied coupon amount.
+ * shares the coupon through shareDataViewModel. updatePrice then moves the shown total from
+ * whatever figure is on screen to basePrice plus the applied coupon amount, with at most one
+ * price animation running at a time.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel
 
@@ -21,7 +22,6 @@
 import qualador.aihuishouapp.recycle.utils.ToastKt
 import qualador.aihuishouapp.recycle.utils.Util
 import android.animation.ValueAnimator
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -57,10 +57,25 @@
     private var selectedCouponCode: String = ""
     
     /**
-     * Holds the last computed total as text. updatePrice reads it back as the start value when it
-     * animates downward.
-     */
-    private val priceText = ObservableField<String>("0")
+     * Holds the total that the header shows or is animating towards. It is null until updatePrice
+     * runs for the first time, so that even a first total of 0 is written to the label.
+     */
+    private var targetPrice: Double? = null
+
+    /**
+     * Holds the unformatted number behind animatedPrice. It changes with every animation frame, so
+     * a new animation can start exactly where the figure on screen stands.
+     */
+    private var shownPrice: Double = 0.0
+
+    /**
+     * Holds the latest price animation so that the next one can stop it before it starts.
+     */
+    private var priceAnimator: ValueAnimator? = null
+
+    /**
+     * The formatted figure for the header. Only showPrice writes it, together with shownPrice.
+     */
     val animatedPrice = ObservableField<String>()
     
     val promotionText = ObservableField<String>("")
@@ -245,7 +260,9 @@
         // The coupon is shared with other screens through shareDataViewModel even when it is null,
         // so those screens also see a coupon being cleared.
         shareDataViewModel.coupons.value = coupons
-        if (!TextUtils.isEmpty(priceText.get())) updatePrice(basePrice, couponAmount)
+        // couponAmount is 0.0 when no coupon applies, so this also takes the price back to
+        // basePrice after a coupon is dropped.
+        updatePrice(basePrice, couponAmount)
         // This runs last, so it can replace the "暂无可用券" hint with "选择加价券" when coupons exist but
         // none was applied.
         updateCouponHint(coupons, availableCoupons)
@@ -253,7 +270,8 @@
 
     /**
      * Acts only when no coupon is applied and the list is non-empty. It then shows the count of
-     * available coupons and resets the price to basePrice.
+     * available coupons. The price is left alone, because applyCoupon has already moved it to
+     * basePrice by the time this runs.
      */
     private fun updateCouponHint(coupons: AppCoupons?, result: AvailableCouponsResult?) {
         if (result != null && result.availableCoupons != null) {
@@ -262,7 +280,6 @@
                     couponHint.set("选择加价券")
                     couponCountText.set("${result.availableCoupons.size}张可用券")
                     couponCountVisibility.set(View.VISIBLE)
-                    updatePrice(basePrice, 0.0)
                 }
             }
         }
@@ -270,38 +287,58 @@
 
     /**
      * The shown price is basePrice + couponDiscount; for example, 1000 + 50 gives 1050. The first
-     * call animates from 0 up to that total.
+     * call animates from 0 up to that total. Later calls animate from the figure on screen, so
+     * dropping that coupon runs from 1050 down to 1000, and swapping it for one of 80 runs from
+     * 1050 up to 1080.
      */
     fun updatePrice(basePrice: Double, couponDiscount: Double) {
         val newTotal = basePrice + couponDiscount
-        priceText.set(FloatUtils.formatTrimmed(newTotal))
-
-        // An empty animatedPrice means no animation has written a value yet, so the first
-        // animation starts at 0.
-        if (TextUtils.isEmpty(animatedPrice.get())) {
-            animatePrice(0.0, newTotal)
-        } else {
-            // A positive discount animates upward from basePrice, for example from 1000 to 1050.
-            if (couponDiscount > 0) {
-                animatePrice(basePrice, newTotal)
-            } else {
-                // Otherwise the animation starts from the priceText just set above and ends at
-                // basePrice.
-                animatePrice(priceText.get()?.toDouble() ?: 0.0, basePrice)
-            }
-        }
-    }
-
+        // The same total can be requested again when only the labels are refreshed. The header
+        // already shows it or is on its way there, so the movement is not replayed.
+        if (newTotal == targetPrice) {
+            return
+        }
+        targetPrice = newTotal
+        animatePrice(shownPrice, newTotal)
+    }
+
+    /**
+     * Moves the shown price from startPrice to endPrice within 500 ms. It replaces any animation
+     * that is still running, so two of them never write the label at the same time.
+     */
     private fun animatePrice(startPrice: Double, endPrice: Double) {
-        // Each frame of this 500 ms animation writes the current value to animatedPrice, formatted
-        // with thousands separators.
-        val animator = ValueAnimator.ofFloat(startPrice.toFloat(), endPrice.toFloat())
+        // cancel() keeps the last written frame, which is where the new animation begins. end()
+        // would make the figure jump to the outdated total first.
+        priceAnimator?.cancel()
+        // The animator only supplies the progress from 0 to 1. The price itself is computed in
+        // Double, because a Float cannot hold the cents of a large total.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 500
         animator.addUpdateListener { animation ->
-            val value = animation?.animatedValue?.toString()?.toDouble() ?: 0.0
-            animatedPrice.set(FloatUtils.formatThousands(value))
-        }
+            showPrice(interpolatePrice(startPrice, endPrice, animation.animatedFraction))
+        }
+        priceAnimator = animator
         animator.start()
     }
 
+    /**
+     * Returns the price at the given progress; for example, 1050 to 1000 at 0.5 gives 1025. The
+     * last frame returns endPrice itself, so no rounding is left in the final figure.
+     */
+    private fun interpolatePrice(startPrice: Double, endPrice: Double, fraction: Float): Double {
+        if (fraction >= 1f) {
+            return endPrice
+        }
+        return startPrice + (endPrice - startPrice) * fraction
+    }
+
+    /**
+     * Writes one frame to the label, formatted with thousands separators, and remembers its number
+     * as the start of the next animation.
+     */
+    private fun showPrice(price: Double) {
+        shownPrice = price
+        animatedPrice.set(FloatUtils.formatThousands(price))
+    }
+
 }
